A store entry carries its province, city, district and town names apart from its street address, with no joined form to show. In a list that spans several cities the street address alone does not tell the user where a store is. Let a screen ask, per store, for the address to be shown with its region in front, without repeating region names the address already starts with, or the same name at two neighbouring levels. The choice must survive handing the store to another screen. By default the address reads exactly as it does today.

The entry holds the four region names as separate public strings, provinceName, cityName, districtName and townName, and the street address as another string, storeAddress. The only client-side display state next to them is isCurStore, a boolean that a screen sets to mark the selected store. A screen that wants a readable location therefore has to glue the names together itself, and each such screen would have to settle the awkward cases again.

The awkward cases are the real reason to put this in the bean. Province and city can carry the same name, as with 北京 and 北京, and a blind join then prints it twice. The street text can also already begin with part of the region, in which case a blind join repeats that part. The names and the street text all live on this class, so the joining rule belongs here too.

I want the region to be a choice and not a replacement. A list limited to one district gains nothing from the same prefix on every row, while a list across cities needs it. So I add a public boolean, isRegionShown, in the style of isCurStore, which starts as false. A method, buildShowAddress, reads it and returns the text to print. With the flag off, it returns storeAddress untouched, including when that is null.

I considered changing storeAddress itself to hold the joined text. That would alter what every present reader gets, and a second pass over the same object could add the prefix again. Passing a boolean argument to the method would avoid the extra field, but then the choice would be lost when the store travels to another screen, and the receiving side would have to be told separately. A flag on the entry solves that, just as isCurStore already travels with it.

The joining walks the names from widest to narrowest. An empty or null name is skipped, and so is a name equal to the last one taken. If the street text starts with the current name, the walk stops, because from that level down the text is taken to speak for itself. Whatever was collected before that point goes in front. One loop thus covers a text that starts at the province, the city, the district or none of them.

Take provinceName 浙江省, cityName 杭州市, districtName 西湖区, no town, and storeAddress 文三路1号. Today the only address text the entry offers is 文三路1号. With the flag set, none of the names opens the street text, so the result is 浙江省杭州市西湖区文三路1号. If storeAddress is 杭州市西湖区文三路1号 instead, the province is taken, the city matches the start, the walk stops, and the result is again 浙江省杭州市西湖区文三路1号, with nothing doubled.

For a municipality, say provinceName 北京市, cityName 北京市, districtName 朝阳区 and storeAddress 建国路1号, a blind join gives 北京市 twice. The new walk takes the first, skips the equal second, takes the district and returns 北京市朝阳区建国路1号. I join without a separator because that is how such addresses are written in Chinese, and the data is probably in Chinese. The comparison is exact, so 北京 followed by 北京市 would still print both; guessing at suffixes seems worse than leaving that.

Empty values need care. With the flag set and no street text, the region alone is returned, which still says something useful. When no region part is collected, the method returns storeAddress as it stands, so a null stays null and a complete address comes back unaltered. The street text is trimmed only for matching and joining; a leading blank would otherwise defeat the comparison and leave a gap in the middle of the result.

There is one known weak spot. A street whose name opens with the name of its own city makes the walk stop early, so the city and district are not put in front. With cityName 杭州 and storeAddress 杭州路1号, the result is the province followed by 杭州路1号. Telling a street from a city would need real address parsing, and full names such as 杭州市 do not collide this way, so I accept it and say in the comment that a leading name ends the prefix.

The Parcel is where a new field can do damage. Writing and reading must keep the same order, and at present both sides end with the isCurStore byte. I append the new flag after it on both sides, as another byte with 1 for true, and read any nonzero value as true. No earlier value shifts. Parcels are normally short-lived and read by the same build, so one extra byte at the end should do no harm, though it would be worth checking that no code writes one to disk.

Callers should not notice anything until they set the flag. The address editing screen treats a null store or an empty storeId as a failed search, and the stores response holds a plain list of these entries; neither depends on the address form. I name the method with build and not get, because some JSON mappers turn getters into properties. The flag itself is a public field like isCurStore, so a field-based mapper probably treats the two alike. I leave the toString text alone and extend its comment to say that the new flag is absent from it.

Tests should pin the default first: flag off, storeAddress returned as is, null included. Then, with the flag on, the plain join, the doubled municipality name, a street text opening with the province, with the city and with the district, missing names in the middle, and an empty street text. A Parcel round trip should set the two booleans to different values, both ways round, since equal values would hide a swap, and should check townName as the last string before them.

@@ -1,7 +1,8 @@
 /*
- * Store entry that adds identity, display, address hierarchy and a current-store flag to
- * RvBaseBean, and can be passed through an Android Parcel. writeToParcel and the protected Parcel
- * constructor must handle the fields in the same order. CREATOR lets the Parcelable framework call
+ * Store entry that adds identity, display, address hierarchy, a current-store flag and a
+ * region display flag to RvBaseBean, and can be passed through an Android Parcel. writeToParcel
+ * and the protected Parcel constructor must handle the fields in the same order.
+ * buildShowAddress gives the address text to print. CREATOR lets the Parcelable framework call
  * that constructor.
  */
 package com.cyroza.ecmall.business.store.bean;
@@ -26,6 +27,10 @@
     public String districtId;
     public String townId;
 
+    /**
+     * Region names from widest to narrowest. buildShowAddress can put them in front of
+     * storeAddress; any of them may be empty.
+     */
     public String provinceName;
     public String cityName;
     public String districtName;
@@ -35,9 +40,14 @@
      * selected.
      */
     public boolean isCurStore;
+    /**
+     * Set on the client to have buildShowAddress put the region names in front of the street
+     * address, for example in a list that spans several cities. Off by default.
+     */
+    public boolean isRegionShown;
 
     /**
-     * showStoreName and showBrandName are left out of this text.
+     * showStoreName, showBrandName and isRegionShown are left out of this text.
      */
     @Override
     public String toString() {
@@ -62,6 +72,46 @@
                 '}';
     }
 
+    /**
+     * Address text to print for this store. Without isRegionShown this is storeAddress as it
+     * stands, which may be null. With it, the region names that storeAddress does not already
+     * start with are put in front.
+     */
+    public String buildShowAddress() {
+        if (!isRegionShown) {
+            return storeAddress;
+        }
+        String address = storeAddress == null ? "" : storeAddress.trim();
+        String region = buildRegionPrefix(address);
+        if (region.isEmpty()) {
+            return storeAddress;
+        }
+        return region + address;
+    }
+
+    /**
+     * Joins the region names, widest first, up to the level at which the address itself begins.
+     * A name at the start of the address ends the prefix, because the address is taken to cover
+     * the narrower levels too.
+     */
+    private String buildRegionPrefix(String address) {
+        String[] names = {provinceName, cityName, districtName, townName};
+        StringBuilder region = new StringBuilder();
+        String lastName = null;
+        for (String name : names) {
+            // Municipalities can carry the same name as province and as city.
+            if (name == null || name.isEmpty() || name.equals(lastName)) {
+                continue;
+            }
+            if (address.startsWith(name)) {
+                break;
+            }
+            region.append(name);
+            lastName = name;
+        }
+        return region.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.storeId);
@@ -82,8 +132,9 @@
         dest.writeString(this.cityName);
         dest.writeString(this.districtName);
         dest.writeString(this.townName);
-        // The boolean is stored as a byte: true becomes 1 and false becomes 0.
+        // Each boolean is stored as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.isCurStore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRegionShown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -118,6 +169,7 @@
         this.townName = in.readString();
         // Any nonzero byte reads back as true.
         this.isCurStore = in.readByte() != 0;
+        this.isRegionShown = in.readByte() != 0;
     }
 
     /**
